When a batch of analytics events fails to send, the SDK only logs the failure and the events are gone. That includes click events, which are sent right away. A short server or network hiccup after the connectivity check therefore loses real usage data.

Failed events should go back into the queue so the next send retries them, ahead of newer events. The queue must keep its existing size cap. A batch that keeps failing must eventually be given up on, so it cannot block the queue and push out new events forever. Nothing changes for callers.

Today storeEventAndSendIfNecessary copies sEventList and clears it inside one synchronized block on sEventListLock, then hands the copy to EventApi.batchSend. The callback's onError only writes "failed to send events." to the log. The comment above the copy even says a failed batch is not queued again, so its events are lost. The connectivity check before the send reduces this, but it cannot prevent it. ConnectivityUtils.isAvailable can report a network that still fails the request, and the server can return an error. In both cases the whole batch is lost. With flush set to true, as a click or an explicit send() causes, that batch can be a single event.

I want failed events to be put back into the queue so that the next trigger sends them again. The next trigger can be another click, send(), or the queue reaching EVENT_SEND_THRESHOLD. The retry should not need a timer or a background thread. The SDK already sends only when a caller does something, and the queued-while-offline case already waits for the next call. Retried events should wait in the same way.

I considered simply not clearing the queue until the callback reports success. That would mean: take a snapshot, and clear only the sent items on success. I am not doing it. While a request is in flight, any other trigger would snapshot the same events again and send them twice. The current clear-before-send avoids that, and I want to keep it. Re-inserting the failed batch from onError keeps the current rule that an event sits either in the queue or in exactly one request, never both.

Where the events go back matters. I put the failed batch at the head of sEventList, ahead of anything queued while the request was in flight. The events then keep roughly their original order. It also means the next batch always starts with the retried events, which makes the attempt counting below simple.

The queue cap has to hold. EVENT_MAX_SIZE is 40, and the add path drops new events once that many are queued. Re-queueing can push past that. For example, a failed batch of 25 plus 20 events queued in the meantime makes 45. I build a merged list with the failed events first and the current queue after them. If it is longer than EVENT_MAX_SIZE, I cut it down to the first 40. This matches the existing policy, where the older events already held are kept and the newest overflow is dropped. In that example the queue becomes the 25 retried events followed by the 15 oldest of the newer ones, and the 5 newest are dropped. Under the present lines the same situation leaves 20 events in the queue and loses the 25.

A smaller example: a click event is queued alone with flush set to true, the batch of 1 fails, and nothing else was queued. Today the queue ends up empty and the click is gone. With the change the queue holds that one click event. The next send() or click sends it again.

Re-queueing without any limit has a bad failure mode. Suppose the server keeps rejecting a particular batch, for example because of a malformed event. Those events would come back after every attempt and stay at the head of the queue. Once the queue is full at 40, the add path would drop every new event. So I add a MAX_SEND_ATTEMPTS constant set to 3 and a static counter, sFailedSendCount, that counts consecutive failed sends. Every failure increments it. If it reaches MAX_SEND_ATTEMPTS, the failed batch is dropped with an error log and the counter resets. Otherwise the batch is re-queued. A successful send resets the counter to 0. With the value 3, the first and second failures re-queue and the third failure drops, so an event gets three attempts in total.

Counting consecutive failures works without a retry count on each Event. Retried events always sit at the head of the queue, so every later batch contains them. The run of consecutive failures is then the number of attempts made on the oldest events in the queue. I do not want to put a counter on Event. It is a model that is sent to the server, and its serialized form should stay as it is.

There is an edge case with overlapping requests. Two batches can be in flight at once, for example a click followed quickly by another click. If both fail, the counter goes up by two, so the oldest events get fewer retries than three. If one fails and the other succeeds, the reset may happen before or after the increment. That can be slightly too generous or too strict, but it never loops without end, and it never sends one event in two requests at the same time. The events are only lost in the same situations where they would be lost today anyway, so I accept this imprecision rather than adding a flag that tracks in-flight requests. Such a flag would hang sending for good if a callback ever never fired.

All access to sFailedSendCount and all changes to sEventList happen under sEventListLock. The callback probably runs on a different thread from the tracking calls, so onReceive takes the lock to reset the counter. The new requeueFailedEvents method does the whole increment, merge, trim and refill inside one synchronized block. A concurrent add therefore cannot land between the clear and the refill and be overwritten. The unguarded size() reads that come after the add in storeEventAndSendIfNecessary already exist, and I leave them alone.

To use the batch inside the anonymous ApiCallback, I declare sentEvents as final. The declaration has no initializer, and a final local can still be assigned exactly once, which the synchronized block does. That keeps it valid even for older Java language levels, where effectively-final capture is not available.

The retry path does not apply the allowDuplication check, because these are the same events coming back and not new ones. All current callers pass true anyway. The comments have to follow the new behaviour. The note above the copy-and-clear no longer claims that failed events are lost, and the javadoc of storeEventAndSendIfNecessary mentions re-queueing and the attempt limit. The public methods trackSideMenuOpenedEvent, trackServiceListItemShownEvent and send keep their signatures and their behaviour up to the moment a request fails. The package-private trackServiceListItemClickedEvent that Synapse calls is likewise unchanged.

A test should make batchSend fail and check that a following send() sends the same events again, in their original order and ahead of any events queued in between. It should check that after the third consecutive failure the events are no longer sent. It should check that a success between failures resets the count. It should also fill the queue during a failed request and check that it never holds more than 40 events, with the newest ones dropped. This probably needs EventApi to be stubbed in the existing SynapseTest setup, which still has to be checked.

@@ -24,11 +24,19 @@
     // Max threshold of store events.
     private static final int EVENT_MAX_SIZE = 40;
 
+    // Max number of consecutive failed sends before the failed batch is dropped instead of
+    // being queued again.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     // Stores the events (not sent yet).
     private static List<Event> sEventList = new ArrayList<>();
 
     // Sync object for sEventList synchronization.
     private static final Object sEventListLock = new Object();
+
+    // Consecutive failed sends, guarded by sEventListLock. Reset on success and when a batch is
+    // dropped.
+    private static int sFailedSendCount = 0;
 
     // Not instantiable.
     private SynapseAnalytics() {}
@@ -92,7 +100,8 @@
     /**
      * Queues event, then sends the whole queue as one batch once it holds at least
      * EVENT_SEND_THRESHOLD (20) events or flush is true. With allowDuplication false, an event
-     * already queued (by equals) is skipped.
+     * already queued (by equals) is skipped. If the batch fails, its events go back to the head
+     * of the queue for the next send, until MAX_SEND_ATTEMPTS (3) sends in a row have failed.
      */
     private static void storeEventAndSendIfNecessary(
             Context context, Event event, boolean allowDuplication, boolean flush) {
@@ -126,9 +135,9 @@
         }
 
         EventBatchSendRequest requestBody = new EventBatchSendRequest();
-        // The queue is copied and cleared under one lock before the request. A failed batch is
-        // only logged and not queued again, so its events are lost.
-        List<Event> sentEvents;
+        // The queue is copied and cleared under one lock before the request, so no event is in
+        // two requests at once. A failed batch is put back into the queue by the error callback.
+        final List<Event> sentEvents;
         synchronized (sEventListLock) {
             sentEvents = new ArrayList<>(sEventList);
             sEventList.clear();
@@ -138,13 +147,41 @@
         EventApi.batchSend(context, requestBody, new ApiCallback<Void>() {
             @Override
             public void onReceive(Void result) {
+                synchronized (sEventListLock) {
+                    sFailedSendCount = 0;
+                }
                 Logr.d("Synapse", "events sent.");
             }
 
             @Override
             public void onError(int errorCode, String detail) {
                 Logr.e("Synapse", "failed to send events.");
+                requeueFailedEvents(sentEvents);
             }
         });
     }
+
+    // Puts a failed batch back at the head of the queue so it goes out with the next send. After
+    // MAX_SEND_ATTEMPTS failed sends in a row the batch is dropped, so a batch that keeps failing
+    // cannot fill the queue for good. Events that no longer fit under EVENT_MAX_SIZE are dropped
+    // from the newest end, as new events are when the queue is full.
+    private static void requeueFailedEvents(List<Event> failedEvents) {
+        synchronized (sEventListLock) {
+            sFailedSendCount++;
+            if (sFailedSendCount >= MAX_SEND_ATTEMPTS) {
+                Logr.e("Synapse", "dropping " + failedEvents.size() + " events after "
+                        + sFailedSendCount + " failed attempts.");
+                sFailedSendCount = 0;
+                return;
+            }
+
+            List<Event> merged = new ArrayList<>(failedEvents);
+            merged.addAll(sEventList);
+            if (merged.size() > EVENT_MAX_SIZE) {
+                merged = merged.subList(0, EVENT_MAX_SIZE);
+            }
+            sEventList.clear();
+            sEventList.addAll(merged);
+        }
+    }
 }
